The drawer adapter's first-draw animation can only be switched on or off through the constructor, and its length is fixed at 100 ms. An app cannot let users turn the animation off in its settings without rebuilding the adapter and losing its state. It also cannot slow the animation down or speed it up to match the rest of its motion. I would like the adapter to allow both changes after construction: turning the animation on or off, and choosing its duration. The default should stay at 100 ms with the current on/off behaviour, and a negative duration should be rejected when it is set.

Today the adapter takes `showAnimation` once, in its constructor, and stores it in a private field. Nothing else writes that field, so whichever choice the caller makes at creation lasts as long as the adapter. In `getView`, each row whose position is not yet flagged in `animated` gets an `AnimationSet` whose duration is set with the literal `100`. There is no way to observe or change either the on/off switch or the duration from outside.

That creates a real gap for a drawer. The drawer usually lives as long as the activity, and the adapter with it. An app that offers a "reduce motion" option, or wants to turn the animation off after the drawer's first opening, has no way to do it short of building a new adapter and handing it the items again. An app whose other transitions run at 200 or 300 ms also cannot match them, because the 100 is baked into `getView`.

I want two runtime options: a way to read and set whether the animation is shown, and a way to read and set its duration in milliseconds. Both belong to this adapter's own job, which is deciding how rows appear when first drawn. The constructor keeps its current signature and behaviour. The default duration stays at 100 ms, so existing callers see exactly what they see today.

For the switch I add `isShowAnimation` and `setShowAnimation` next to the constructor. The setter just assigns the field. What matters is how the flag list interacts with it. In `getView`, `setAnimated(position, true)` is called only inside the `if (showAnimation)` branch. So rows drawn while the animation is off keep their `false` flag. If the caller turns the animation on later, those rows animate the next time they are drawn, as if seen for the first time with the animation on. Rows that already animated stay flagged and do not replay. That matches the existing meaning of the flags, and `resetAnimation` is still there for a caller who wants everything to replay. I considered clearing or filling the flags inside the setter, but either choice would hide a policy inside a simple switch. Leaving them alone keeps the two concerns separate, so I document it on the setter instead.

For the duration, I add a public constant `DEFAULT_ANIMATION_DURATION` of 100 and a private `animationDuration` field initialised from it, with `getAnimationDuration` and `setAnimationDuration`. The type is `long` because `Animation.setDuration` takes a long. I expose the default as a constant so callers can go back to it without copying the number.

Validation goes in the setter. The platform's `setDuration` rejects negative values itself, but it would only do so inside `getView` at draw time. The exception would then surface far from the line that set the bad value, in the middle of a list layout pass. Checking in `setAnimationDuration` and throwing `IllegalArgumentException` with the offending value moves the failure to the configuration call and leaves the previous duration in place. Zero is allowed. An animation of zero length simply ends at its final state, so the row appears at once. That is a reasonable thing for a caller to ask for, and I note it in the setter's comment.

I also move the construction of the `AnimationSet` out of `getView` into a private `createAppearAnimation` helper that reads `animationDuration`. `getView` then only decides whether to animate and marks the position afterwards. The helper keeps the existing shape exactly: an `AnimationSet(false)`, a `ScaleAnimation(1, 1, 0, 1)` that keeps width full while height grows from 0, and an `AlphaAnimation(0.0f, 1.0f)`. Only the duration source changes. Because the set is built fresh on every call, a duration change applies to animations started after the setter runs. Rows already mid-animation finish with the duration they started with.

Several comments become false and need mending. The comment in `getView` says both children "share the 100 ms duration". That sentence moves into the helper's Javadoc, reworded to refer to the configured duration. The file header says showAnimation is set and the animation is "short". I reword it to say the switch can change after construction and the animation runs 100 ms unless another duration is set. The class Javadoc describes the flag list. I add that flags are only set while the animation is shown, since that fact now matters to callers who toggle it.

The null handling in `getView` stays as it is. `isAnimated` can still return null past the end, and the double call with the null check remains in front of the new helper call. `setAnimated` still guards on `getCount()`, so nothing about positions changes.

Take one example. A caller constructs the adapter with `showAnimation` false, opens the drawer so rows 0 to 4 are drawn, then calls `setShowAnimation(true)` and scrolls. Under the present code, the field cannot be changed, so no row ever animates. Under the new code, rows 0 to 4 still have `false` flags, so each plays the 100 ms animation on its next draw and is then flagged `true`. Later redraws of those rows do nothing more.

A second example: a caller calls `setAnimationDuration(250)` on an adapter built with `showAnimation` true, then calls `setDrawerItems` with a new list. Today that call is impossible and every row animates over 100 ms. With the change, `setDrawerItems` refills `animated` with `false`, each row animates over 250 ms on first draw, and `getAnimationDuration()` returns 250. If the caller then tries `setAnimationDuration(-5)`, the setter throws `IllegalArgumentException` mentioning -5, and `getAnimationDuration()` still returns 250.

I leave the rest alone: the constructor, `setDrawerItems`, `resetAnimation`, the item and enabled lookups, and the type mapper. No caller has to change. The new methods are additions, and `showAnimation` keeps its private field and constructor parameter. `BaseDrawerAdapter` probably does not declare methods with these names, but that is worth a quick check so none of them accidentally overrides or clashes with something there.

A test should pin down several things. The default duration is 100 and equals `DEFAULT_ANIMATION_DURATION`. A positive and a zero duration round-trip through the getter. A negative duration throws and leaves the old value. `isShowAnimation` reflects the constructor argument and later setter calls. Turning the animation on after rows were drawn with it off leaves `isAnimated` false for those positions until they are drawn again. Drawing a row with the animation on sets its flag to true. Where a view can be inspected, the started animation should report the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of drawer items for a list view, letting each item build or rebind its own row
- * through convertView. When showAnimation is set, each position plays a short grow-and-fade-in
- * animation the first time it is drawn. A Boolean list parallel to the items records which
+ * through convertView. When showAnimation is set, which can also be changed after construction,
+ * each position plays a grow-and-fade-in animation, 100 ms unless another duration is set, the
+ * first time it is drawn. A Boolean list parallel to the items records which
  * positions have played it. setDrawerItems refills that list with false for the new items, and
  * resetAnimation clears it, so the animations play again after either call.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Keeps animated as a flag list parallel to the items, so animation state is tracked by position, not by
- * item.
+ * item. Flags are only set while the animation is shown, so rows drawn with it turned off still
+ * animate once it is turned on.
  */
 public class DrawerAdapter extends BaseDrawerAdapter{
     // the drawer items
@@ -36,6 +38,10 @@
     private LinkedHashSet<String> typeMapper;
     // whether items are animated when first shown
     private boolean showAnimation = false;
+    // the duration used when no other duration was set, in milliseconds
+    public static final long DEFAULT_ANIMATION_DURATION = 100;
+    // how long the grow-and-fade-in animation of a row takes, in milliseconds
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     private LayoutInflater inflater;
 
@@ -49,6 +55,22 @@
         this.animated = new ArrayList<Boolean>();
         this.showAnimation = showAnimation;
         setDrawerItems(items);
+    }
+
+    /**
+     * @return whether rows play the grow-and-fade-in animation the first time they are drawn
+     */
+    public boolean isShowAnimation() {
+        return showAnimation;
+    }
+
+    /**
+     * Turns the first-draw animation on or off after construction. Turning it off leaves the
+     * flags as they are; turning it on makes every row that has not played it yet animate the
+     * next time it is drawn. Call resetAnimation as well to replay it for rows that already did.
+     */
+    public void setShowAnimation(boolean showAnimation) {
+        this.showAnimation = showAnimation;
     }
 
     /**
@@ -140,6 +162,42 @@
         }
     }
 
+    /**
+     * @return the duration of the first-draw animation in milliseconds
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration of the first-draw animation in milliseconds. It applies to animations
+     * started after this call; a duration of 0 shows the row at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Builds the grow-and-fade-in animation of a row. Passing false lets each child animation keep
+     * its own interpolator, while both share the configured duration.
+     */
+    private AnimationSet createAppearAnimation() {
+        AnimationSet set = new AnimationSet(false);
+        set.setDuration(animationDuration);
+        // Width stays full while height grows from 0 to full, drawn together with the 0-to-1 alpha
+        // fade.
+        ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 0, 1);
+        AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
+        set.addAnimation(scaleAnim);
+        set.addAnimation(alphaAnim);
+        return set;
+    }
+
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -151,17 +209,8 @@
                 //Do nothing as it has been already animated
             }
             else {
-                // Passing false lets each child animation keep its own interpolator, while both
-                // share the 100 ms duration.
-                AnimationSet set = new AnimationSet(false);
-                set.setDuration(100);
-                // Width stays full while height grows from 0 to full, drawn together with the
-                // 0-to-1 alpha fade.
-                ScaleAnimation scaleAnim = new ScaleAnimation(1, 1, 0, 1);
-                AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
-                set.addAnimation(scaleAnim);
-                set.addAnimation(alphaAnim);
-                v.startAnimation(set);
+                // The animation is built fresh each time so it picks up the current duration.
+                v.startAnimation(createAppearAnimation());
                 // Marking the position right after starting stops a later rebind, such as
                 // scrolling back, from replaying it.
                 setAnimated(position, true);
